The scene action screen only lets actions be added. If someone picks the wrong device, or adds the same device twice (which is allowed), the row cannot be taken out again. Pressing back does not help, because the rows stay in the shared list until a scene is created. The only way out is to abandon the whole scene. A user should be able to long-press a row in the action list, confirm, and have just that action removed. The list on screen and the list handed back on finish should both reflect the removal.

Today the screen keeps its rows in the static `sceneitem` LinkedList. Rows get in through `addSceneItem`, called from the dialog's finish button here and from `SceneLinkActionAddActivity`. Nothing ever takes a single row out. The list is only emptied wholesale by `TempSceneCreateActivity` calling `sceneitem.clear()` after a scene is created. The back button just calls `finish()`, and its own comment says that anything already added stays in the static list. So a mistaken pick follows the user back into this screen and into the "sceneitem" extra on finish.

The doc comment on `addSceneItem` says plainly that nothing checks for duplicates, so adding the same device twice gives two entries. I do not want to change that rule. The linked-action screen also relies on `addSceneItem`, and silently merging rows would change what it gets. What is missing is the opposite operation. Once removal exists, an accidental duplicate is harmless, because the user can drop it.

I see two obvious gestures on the existing `ListView`: a plain item click or a long click. Row layouts like `scene_action_list_item` often carry their own controls, and I am not sure a plain click on the row is free. A long click is the conventional "act on this row" gesture on this platform and is unlikely to clash with anything in the adapter. So I attach an `OnItemLongClickListener` in `onCreate`. To do that I keep the `ListView` in a local variable instead of casting and discarding it. The listener returns true so the long press is consumed.

Removing on the long press alone would make it too easy to lose a row by accident, so I ask first. The screen already builds an `AlertDialog` for picking devices, so another `AlertDialog.Builder` fits the file's style. I want to avoid depending on string resources that may not exist. The dialog title is therefore the row's own "name" value, which identifies the device being removed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses.

The confirmation step opens a small timing question. The position the long press reports is correct at that moment, but the user confirms later. Holding on to an index is fragile if the list changes meanwhile, for instance through a second long press on a dialog stacked underneath. So `confirmRemoveDialog` looks the map up by position once, right away, and keeps a reference to that exact map. The confirm button then removes that map, not "whatever is at index n now".

That choice also shapes how removal compares rows. `LinkedList.remove(Object)` compares with `equals`, and two `HashMap`s with the same name, deviceid and value are equal. Duplicates are allowed, so `equals` would remove the first matching row, which may not be the one pressed. The visible result could differ in row order, but I prefer the exact row to go. The new static helper `removeSceneItem` therefore walks the list with an `Iterator` and removes the first entry that is the same object (`==`). It returns whether it found one. It sits next to `addSceneItem`, is static and package-private like it, and needs a `java.util.Iterator` import.

The lookup in `confirmRemoveDialog` guards the position against the current size of `sceneitem` and returns early if it is out of range. The list view probably has no header views, so adapter positions line up with list indexes. That is worth checking if a header is ever added. The guard at least stops an out-of-range position from throwing.

After a successful removal I call `actionListAdapter.notifyDataSetChanged()`. The field comment on `actionListAdapter` says the adapter wraps the static list itself, so notifying after an append is enough. The same holds after a removal, and I widen that comment to say so. If `removeSceneItem` returns false, the row was already gone and nothing is notified.

The finish button needs no change. It copies `sceneitem` into a new `ArrayList` when pressed, so a removed row is simply absent from the copy. A list handed back earlier is unaffected, as that comment already promises. The back button's comment does need care. A removal made here is a change to the static list just as an addition is, and it also survives pressing back. I extend that comment so it stays true.

Two imports are needed beyond `Iterator`: `android.content.DialogInterface` for the button listener and `android.widget.AdapterView` for the long-click listener. The header comment at the top lists what the screen can do. I add a sentence there about long-press removal so it no longer implies the list only grows.

Here is an example. Suppose the list holds three rows: {name "Lamp", deviceid 3, value 1}, {name "Fan", deviceid 5, value 0}, and a second {name "Lamp", deviceid 3, value 1} added by mistake. Today, finishing returns an ArrayList of all three, and pressing back leaves all three in `sceneitem` for the next visit. With the change, a long press on the third row opens a dialog titled "Lamp". Pressing OK removes that third map by identity, leaving the first "Lamp" and "Fan". The adapter refreshes, and finish returns a two-element list.

A second example: a long press on "Fan" followed by Cancel. The dialog dismisses, `sceneitem` still holds three rows, and nothing is notified. That is the same as today, where a long press does nothing at all.

Tests that touch the static list already clear it first, as the existing test of `sceneitem` does. A new test should add two identical rows with `addSceneItem`, pass the second map's reference to `removeSceneItem`, and assert three things: the call returns true, one row remains, and the remaining map is the first one by identity. It should also check that removing a map that is no longer present returns false and leaves the size unchanged. And it should check that a map equal in content but never added is not removed, which pins down identity rather than `equals`.

@@ -3,17 +3,20 @@
  * it to the caller. The rows live in the static list sceneitem, which SceneLinkActionAddActivity
  * also fills through addSceneItem. The add button opens a device-picking dialog. The dialog's
  * adapter reports the chosen device to the handler, and the dialog's finish button appends it. The
- * finish button returns a copy of the list in the "sceneitem" extra.
+ * finish button returns a copy of the list in the "sceneitem" extra. Long-pressing a row asks for
+ * confirmation and then removes that one action from the list.
  */
 package cn.pelderel.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * This adapter wraps the static sceneitem list itself, so calling notifyDataSetChanged after
-	 * an append is enough to show the new row.
+	 * an append or a removal is enough to show the change.
 	 */
 	private SceneAddActionListAdapter actionListAdapter;
 	private DaoSession daoSession;
@@ -72,14 +76,24 @@
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		actionListAdapter = new SceneAddActionListAdapter(this, sceneitem, R.layout.scene_action_list_item);
-		((ListView) findViewById(R.id.item_list)).setAdapter(actionListAdapter);
+		ListView itemList = (ListView) findViewById(R.id.item_list);
+		itemList.setAdapter(actionListAdapter);
+		// 长按某一动作，确认后从列表中删除
+		itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveDialog(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Going back sets no result, but anything already added stays in the static list.
+			// Going back sets no result, but anything already added stays in the static list, and
+			// anything removed here stays removed.
 			finish();
 			break;
 		case R.id.btn_add:
@@ -135,4 +149,39 @@
 		map.put("value", value == null ? 0 : value);
 		sceneitem.add(map);
 	}
+
+	// 删除确认对话框，标题为该动作的设备名称，确认后删除长按的那一行
+	private void confirmRemoveDialog(int position) {
+		if (position < 0 || position >= sceneitem.size()) {
+			return;
+		}
+		// Keep the map itself rather than the position, so confirming removes the row that was
+		// pressed even if the list changed while the dialog was open.
+		final Map<String, Object> item = sceneitem.get(position);
+		new AlertDialog.Builder(this).setTitle((String) item.get("name"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeSceneItem(item)) {
+							actionListAdapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the given entry by identity, not by equals. Duplicate entries are allowed and equal
+	 * by content, so only the exact map passed in is taken out. Returns false if it is not in the
+	 * list.
+	 */
+	static boolean removeSceneItem(Map<String, Object> item) {
+		Iterator<Map<String, Object>> it = sceneitem.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
